The forum browse screen is silent when things go wrong. If a forum id matches no sub-forum, the list just shows up empty. If a forum in the module has no parent id, or the screen is not hosted inside a parent fragment, the app crashes. The stack trace does not say which forum or module was involved. A tap that arrives after the state is saved navigates, but that step is quietly dropped when the activity is restored. The screen should leave enough in logcat to trace each of these cases, without changing how it behaves.

Today `onViewCreated` reads `ModuleId` and `ForumId` from the arguments and clears `subForums`. It then walks the module's forums and keeps those whose `parentId` equals `forumId`. The list view, the row taps and `openForum` all rest on that result. Nothing in the fragment writes to the log, so every failure shows up either as a blank screen or as a bare exception.

The first blind spot is an empty result. The match is exact string equality, so a `forumId` that differs from every `parentId` gives an empty list with no trace. Take module 3 with forums whose parent ids are "12", "12" and "7". With `forumId` "12" the list gets two rows. With `forumId` "12 " it gets none, and the user sees an empty screen. Under the new code the first case logs "Found 2 sub-forums of forum 12" at debug level. The second logs a warning, "No sub-forums of forum 12  in module 3", which a developer can grep for. I also log the pair being listed before the loop, so the ids are on record even if the loop throws.

The second blind spot is a null `parentId`. The comment already says every forum must have one, and `forum.parentId.equals(forumId)` throws a NullPointerException otherwise. The trace only points at this line. I log an error naming `forum.id` and the module right before the comparison, and I let the comparison run as before. I considered skipping such forums instead, since that would stop the crash. But that changes which rows appear and hides bad data, and this task is about diagnostics, not behaviour. The crash stays. It just comes with the offending forum's id in the log. I extend the existing comment so it no longer suggests the null case goes unremarked.

The third blind spot is in `openForum`. The comment warns that `getParentFragment()` returns null if the fragment is not hosted in a parent, and the chained call then throws with no context. I pull the parent into a local `parentFragment`. When it is null I log an error naming the forum and module, then call `getChildFragmentManager()` on it exactly as before, so the same NullPointerException follows. Throwing an IllegalStateException instead would give a nicer message, but it would change the exception type a caller or test might see. So I keep the failure and add the log.

The fourth is the state-loss path. `commitAllowingStateLoss` is deliberate, and its comment says the step is not kept if the activity is restored. That is fine as a policy, but it means a navigation can vanish on restore with no sign it ever happened. I hold the child manager in a local `FragmentManager` and check `isStateSaved()` before beginning the transaction. If the state is already saved, I log a warning that this step will not be restored. The commit itself still uses `commitAllowingStateLoss`, so behaviour is unchanged. This needs a new import of `androidx.fragment.app.FragmentManager`. That is the same library the file already uses for `Fragment` and `FragmentTransaction`.

To make the sequence readable in logcat, I also log the tap itself: the row position and the forum id taken from `subForums`. Just before the commit I log the forum's id and name along with the module being opened. The click handler now binds `subForums.get(position)` to a local and passes that to `openForum`, which is the same object as before. Both `id` and `name` are fields the file already reads, in the bundle and in the adapter's `getView`. I deliberately log nothing in `getView`, because it runs for every row on every scroll and would flood the log.

All messages go through `android.util.Log` under a private `TAG` constant set to the class name, which needs the `android.util.Log` import. Routine steps use debug level: listing, count, tap and open. An empty result and a commit after the state is saved use warning level, since they are suspicious but not fatal. The two crash precursors use error level. The tag is private, so nothing outside the class depends on it. The public fields `appContext`, `moduleId`, `forumId` and `subForums` and the public `openForum` keep their signatures. The callers that build this fragment with a replace, and the test that reads its list view, see nothing new.

For edge cases: when both the null-parent and empty-list paths could apply, the null check fires first and the loop then throws. So the warning about an empty list is never reached, which is right, because the list was never finished. When `subForums` is non-empty, only the count is logged. The `isStateSaved()` check runs only after a non-null parent is confirmed, since it needs the manager. If the parent is null, the null call on the next line throws before that check is reached. The log strings concatenate ids directly, so a null `forumId` prints as "null", which is itself useful to see.

A test, probably a Robolectric one next to the existing activity test, could pin this down with the shadow log. Host the fragment with module and forum ids that match nothing, and assert a warning under the tag naming both ids. Host it with ids that match two forums, and assert the "Found 2" debug line. For the null-parent case, assert that the error line appears and that the NullPointerException is still thrown, so a later change cannot quietly swallow the crash.

What the user sees stays the same: the same rows, the same order, the same transaction with the same tag, back-stack name and transition, and the same crashes in the same places. The only difference is that each of those outcomes now leaves a line in logcat that names the forum and module involved.

@@ -7,6 +7,7 @@
 package com.wellaren.fragment.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wellaren.context.ApplicationContext;
@@ -32,6 +34,8 @@
  * forum_topic_root_frame.
  */
 public class ForumBrowseFragment extends Fragment {
+    private static final String TAG = "ForumBrowseFragment";
+
     public ApplicationContext appContext;
     public long moduleId;
     public String forumId;
@@ -54,11 +58,21 @@
         // The list is cleared because the view can be created again for the same instance, which
         // would otherwise list every sub-forum twice.
         subForums.clear();
+        Log.d(TAG, "Listing sub-forums of forum " + forumId + " in module " + moduleId);
         for (Forum forum : appContext.forumManager.getModule(moduleId).forums) {
             // Matching is exact string equality, and parentId must be non-null for every forum of
-            // the module.
+            // the module. A null parentId is logged with the forum's id before the comparison
+            // fails, so the crash can be traced to the forum data.
+            if (forum.parentId == null)
+                Log.e(TAG, "Forum " + forum.id + " in module " + moduleId + " has no parentId");
             if (forum.parentId.equals(forumId))
                 subForums.add(forum);
+        }
+        if (subForums.isEmpty()) {
+            // Usually a forumId that matches no parentId exactly; the screen shows an empty list.
+            Log.w(TAG, "No sub-forums of forum " + forumId + " in module " + moduleId);
+        } else {
+            Log.d(TAG, "Found " + subForums.size() + " sub-forums of forum " + forumId);
         }
         // The row card follows the current theme; both layouts need a TextView with the id title.
         final int rowLayout = appContext.themeManager.isDarkTheme() ? R.layout.forum_browse_item_card_dark : R.layout.forum_browse_item_card_light;
@@ -75,7 +89,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                openForum(subForums.get(position));
+                Forum forum = subForums.get(position);
+                Log.d(TAG, "Tapped row " + position + ": forum " + forum.id);
+                openForum(forum);
             }
         });
     }
@@ -90,7 +106,18 @@
 
         // The fragment must sit in a parent fragment whose child manager holds
         // forum_topic_root_frame, or getParentFragment() returns null here.
-        FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            // Logged so the crash that follows names the forum being opened; the failure itself
+            // is left as it was.
+            Log.e(TAG, "Cannot open forum " + forum.id + " in module " + moduleId
+                    + ": ForumBrowseFragment has no parent fragment");
+        }
+        FragmentManager manager = parentFragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Opening forum " + forum.id + " after state was saved; this step will not be restored");
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // The sub-forum list is removed in the same transaction, so it goes away as the topics
         // open, and Back reverses both steps.
         transaction.remove(this);
@@ -99,6 +126,7 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Allowing state loss lets a tap that arrives after the state is saved still navigate,
         // though that step is not kept if the activity is restored.
+        Log.d(TAG, "Opening topics of forum " + forum.id + " (" + forum.name + ") in module " + moduleId);
         transaction.commitAllowingStateLoss();
     }
 }
